An interaction express ad loses settings the caller put in the slot whenever the slot names no dislike activity, or names one that is finishing. The download listener goes with them, although it has nothing to do with an activity. A dislike callback or custom dislike dialog given without an activity is also dropped without a word, even when a live activity could be inferred. Settings should reach the ad whenever they can be honoured. Slots that name a live activity, and slots that ask for no dislike handling, should keep their present dislike behaviour.

The success path guards all configuration with one condition. It reads the interaction activity from the dislike settings and calls configTTAd only if that activity is non-null and not finishing. Otherwise the ad goes straight to render and on to the listener. The comment there says as much: configuration is skipped, but the ad is still delivered. So the caller gets a working ad that lacks what the slot asked for, and nothing reports the difference.

The cause is that one precondition covers three settings with different needs. The download listener comes from TTConfig, is wrapped by Transformer and is handed to setDownloadListener, which takes no activity. The custom dialog is built from its own context. Only setDislikeCallback takes an activity as an argument. Tying the download listener to the dislike activity is an accident of where the check sits, not something the SDK call demands.

Take a slot whose TTConfig carries a download listener and whose dislike settings name no activity. Today getInteractionActivity returns null, the condition is false, configTTAd is never entered and setDownloadListener is never called. The ad is then rendered and passed to onInteractionAdLoad. With the new code configTTAd runs for that ad, the listener is wrapped and set first, and only afterwards does the question of a dislike activity come up. That question has no effect on the listener.

The second gap is the dislike settings themselves. A caller can supply an interaction callback or a custom dialog and leave the activity out, and both are then ignored. Yet the loader is constructed with an activity and keeps a weak reference to it, and the success path does not consult it. That makes it a natural last resort, and a weak reference is the right way to hold it, since a pending load should not keep a closed screen alive.

I do not want to jump straight from the slot to the loader's activity, though. When there is a custom dialog, its context probably leads to the activity the dialog is meant to appear over, and that may not be the one the loader was built with. Attaching the callback to one activity while the dialog belongs to another would be a mismatch. So the order is the activity named in the slot, then the one behind the dialog's context, then the loader's own. A dialog context is often a themed wrapper, so I walk the ContextWrapper chain until it reaches an Activity or runs out.

An explicitly named activity stays authoritative. If the slot names one and it is finishing, I do not look for a substitute, because the caller said where dislike handling belongs and that screen is going away. Silently moving it elsewhere would surprise people. In that case the dislike settings stay off, as they do today, and only the download listener is newly applied. The same liveness test, isFinishing, applies to an inferred activity.

There is one case where inference must not happen at all: a slot with neither a custom dialog nor an interaction callback. Such a caller has asked for nothing about dislike, and registering a callback that forwards to nobody could change how the SDK treats the dislike control. I return null there, so the ad gets no dislike registration, just as now. A slot that names a live activity but has no callback is different: today it does get the registration, and it keeps it, because the check only applies once the named activity is absent.

As a second example, suppose the slot holds an interaction callback but no activity and no dialog, and the loader was created with an activity that is still open. At present nothing is registered, so a selection of index 2 never reaches the caller. Under the new lines the dialog step is passed over, the weak reference yields the open activity, setDislikeCallback is called with it, and onSelected forwards 2 and its text to the callback. If that activity has begun finishing, the result is null and no callback is registered.

I considered simply dropping the outer condition and leaving configTTAd otherwise as it is, since it already has its own null check before setDislikeCallback. That would fix the listener, but it would also register a dialog and a callback against a finishing activity, because the inner check looks only for null. The liveness test has to move inward with the settings that need it. That is why I resolve the activity once in configTTAd and pass the result, possibly null, to the steps that bind the dialog and the callback.

Splitting configTTAd into one method per setting makes those preconditions visible. Each method has a single guard: a listener exists, a live activity and a dialog exist, or a live activity exists. The order of calls on the ad stays listener, dialog, callback. The adapter for the dialog and the body of the callback do not need to change, and the callback still reads the interaction callback afresh on each event.

The dislike settings are also built twice now, once when the load starts, purely to read the activity, and once inside configTTAd. With the activity resolved inside configTTAd the first copy has no purpose, so I remove it. The copy made on success already supplies the dialog, the callback and the activity given to the SDK, so deciding from that same copy is more consistent. If a caller alters the slot's activity between the request and the result, the check could come out differently than before, but it then matches what is actually applied.

The success handler gets simpler as a result. It also tests ad for null inside the old condition, and I drop that along with the rest. The very next statement calls ad.render() with no guard, so a null there would fail today anyway, and the test protects nothing. Rendering and delivery stay directly after configuration, so the settings are still in place before render is called.

Callers will notice two things: download listeners start firing for slots that previously lost them, and dislike callbacks or dialogs take effect without an explicit activity when a live one can be inferred. Public signatures stay the same. The explanatory comments at the top of the source and on configTTAd describe the old rule, so they have to be rewritten to state the new order.

Tests should use a fake SDK ad that records its setters. I would pin down the listener being set with no activity, with a finishing one and with a live one; the callback going to the named activity when it is live; inference through a wrapped dialog context taking priority over the loader's activity; and the loader's activity being used when only a callback is given. Two negative cases matter as much: a finishing named activity gets no dislike registration even if the loader's activity is open, and a slot without any dislike settings gets none either. In every case render should come after the setters.

@@ -2,14 +2,18 @@
  * Loads an interaction express ad through the underlying ad SDK and gives it to the caller wrapped
  * in an adapter. The constructor gets the native loader once from the shared manager holder. Each
  * load converts the library AdSlot into the SDK slot, maps SDK errors to the listener and, on
- * success, takes only the first returned ad. Before rendering, configTTAd copies the download
- * listener and the dislike settings from the slot onto the ad, but only while the dislike activity
- * is alive.
+ * success, takes only the first returned ad. Before rendering, configTTAd copies the settings from
+ * the slot onto the ad. A download listener is copied whenever there is one. The dislike settings
+ * need a live activity: the one named in the slot, else the one behind the custom dislike dialog,
+ * else the one this loader was created with.
  */
 package com.torvalia.tt.loader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -40,6 +44,8 @@
 public class TTInteractionExpressLoader {
 
     private TTAdNative mTTAdNative;
+    // Last resort for the dislike settings when the slot names no activity. Held weakly so that a
+    // pending load does not keep a closed screen alive.
     private WeakReference<Activity> activity;
 
     public TTInteractionExpressLoader(Activity activity) {
@@ -50,18 +56,34 @@
     }
 
     /**
-     * Copies slot settings onto a loaded ad. The download listener is wrapped only when a TTConfig
-     * with a listener exists, a custom dislike dialog is adapted only when one is configured, and
-     * the dislike callback is set only when an interaction activity is available.
+     * Copies slot settings onto a loaded ad. Each setting has its own precondition, so a slot
+     * without a usable dislike activity still gets its download listener.
      */
     private void configTTAd(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ad) {
+        bindDownloadListener(adSlot, ad);
+        TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
+        Activity dislikeActivity = resolveDislikeActivity(adDislike);
+        bindDislikeDialog(adDislike, dislikeActivity, ad);
+        bindDislikeCallback(adDislike, dislikeActivity, ad);
+    }
+
+    /**
+     * Wraps the download listener when a TTConfig with a listener exists. Needs no activity.
+     */
+    private void bindDownloadListener(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ad) {
         TTConfig ttc = adSlot.getConfig(TTConfig.class);
         if (ttc != null && ttc.getDownloadListener() != null) {
             ad.setDownloadListener(Transformer.wrapperAppDownloadListener(ttc.getDownloadListener()));
         }
-        final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
+    }
+
+    /**
+     * Adapts the custom dislike dialog when one is configured and there is a live activity.
+     */
+    private void bindDislikeDialog(@NonNull TTDislikeConfig.AdDislike adDislike,
+                                   @Nullable Activity activity, @NonNull TTNativeExpressAd ad) {
         final PtgDislikeDialogAbstract dislikeDialog = adDislike.getCustomDialog();
-        if (dislikeDialog != null) {
+        if (activity != null && dislikeDialog != null) {
             // Forwards the layout id, list view ids and layout params from the library dialog so
             // the SDK shows the caller's dialog layout.
             ad.setDislikeDialog(new TTDislikeDialogAbstract(dislikeDialog.getContext()) {
@@ -81,7 +103,13 @@
                 }
             });
         }
-        Activity activity = adDislike.getInteractionActivity();
+    }
+
+    /**
+     * Forwards dislike events to the slot's interaction callback when there is a live activity.
+     */
+    private void bindDislikeCallback(@NonNull final TTDislikeConfig.AdDislike adDislike,
+                                     @Nullable Activity activity, @NonNull TTNativeExpressAd ad) {
         if (activity != null) {
             // The interaction callback is read again on each event and may be null, so each
             // forward is guarded.
@@ -108,15 +136,54 @@
         }
     }
 
+    /**
+     * Finds the activity the dislike settings are attached to, or null when there is no live one.
+     * An activity named in the slot is never replaced, even when it is finishing. Without one, the
+     * activity behind the custom dialog comes first and the loader's own activity second.
+     */
+    @Nullable
+    private Activity resolveDislikeActivity(@NonNull TTDislikeConfig.AdDislike adDislike) {
+        Activity candidate = adDislike.getInteractionActivity();
+        if (candidate == null) {
+            PtgDislikeDialogAbstract dislikeDialog = adDislike.getCustomDialog();
+            if (dislikeDialog == null && adDislike.getInteractionCallback() == null) {
+                // The slot asks for no dislike handling, so nothing is attached on its behalf.
+                return null;
+            }
+            if (dislikeDialog != null) {
+                candidate = findActivity(dislikeDialog.getContext());
+            }
+            if (candidate == null) {
+                candidate = activity.get();
+            }
+        }
+        if (candidate == null || candidate.isFinishing()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Unwraps a context, such as the themed one of a dialog, down to its activity if it has one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadInteractionExpressAd(final AdSlot adSlot, final PtgAdNative.InteractionExpressAdListener listener) {
         if (!checkRequirement()) {
             listener.onError(50003, "Provider\u4e0d\u53ef\u7528");
             return;
         }
         com.bytedance.sdk.openadsdk.AdSlot ttAdSlot = TTSlotBuilder.buildExpressSlot(adSlot);
-        // Built here only to read the interaction activity on success, because configTTAd builds
-        // its own copy from the same slot.
-        final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
         mTTAdNative.loadInteractionExpressAd(ttAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -138,12 +205,9 @@
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
-                Activity activity = adDislike.getInteractionActivity();
-                // Skips configuration when there is no activity or it is finishing, but the ad is
-                // still rendered and delivered.
-                if (ad != null && activity != null && !activity.isFinishing()) {
-                    configTTAd(adSlot, ad);
-                }
+                // Runs for every ad, because configTTAd decides setting by setting what can be
+                // applied. The ad is rendered and delivered either way.
+                configTTAd(adSlot, ad);
                 ad.render();
                 listener.onInteractionAdLoad(new TTInteractionExpressAdAdapter(ad, new TTInteractionExpressAdFilterAdapter(adSlot, ad), listener));
             }
